When several SessionStats messages are merged into one SearchSettingsBuilder, the last one decides the time range: its start and end replace the ones already held, even when they cover a shorter span. Callers combining partial stats for one session therefore lose the true beginning or end. Let a caller choose, per builder, to have merges keep the earliest start and the latest end. A zero time must still count as not set. The choice is off by default, can be switched back off, carries over to clones, and leaves module and label merging unchanged.

In mergeSettings, each long from the incoming message is read, compared with zero, and written straight into the builder when it is non-zero. The value already in startTime_ or endTime_ plays no part in that decision. For a field that simply gets corrected by a later message this is right, but a start and an end together describe a span, and overwriting them one at a time means the last message merged decides how long the session appears to be.

A concrete case shows the loss. Say the builder holds a start of 100 and an end of 900, and a message with start 300 and end 500 is merged. Under the present lines the builder ends up with 300 and 500, so the outer ends are gone. With the new behaviour switched on, the same merge leaves 100 and 900. If the message instead carries start 50 and end 0, both modes give 50 and 900, because the zero end is skipped and 50 is the earlier start.

I don't want to change what a merge does for everyone. SessionStats itself creates these builders, and the message and record classes take the result of g() from builders they hold, so replacing is a behaviour other code may well rely on. That makes this a choice on the builder, false until a caller asks for it. With it false, the two new conditions are never entered and the assignments are exactly today's.

The alternative would be a second merge method with widening rules. I prefer a setting because mergeSettings is the place where the two times are actually written, and merges that arrive through other entry points probably end up there too. A separate method would cover only callers who invoke it directly, and it would repeat the string handling or force it to be split out. Keeping the decision next to the two assignments leaves one set of merge rules to read.

The delicate part is zero. The existing checks treat a zero in the message as absent, and the builder's own zero has to be treated the same way. A plain minimum on a fresh builder would compare 0 with an incoming 300 and keep 0, so the start would never be filled in at all. The widening step therefore runs only when the builder already holds a non-zero value; otherwise the incoming value is taken as it is. The end gets the same guard. For positive times a maximum would work without it, but a negative end merged into an unset one would otherwise be lost, and symmetry makes the rule easier to state.

Cloning needs attention too. clone() returns whatever s() gives, cast to this type, and s() probably fills a fresh builder from the message content, which knows nothing about a builder setting. A copy that silently went back to replacing would be an unpleasant surprise, so I copy the setting onto the clone explicitly. If s() already carries it across, the assignment does no harm. The setting is not message data, so it has no place in the built SessionStats, and switching it changes none of the values currently held; for that reason the new method has no need to call y().

Two comments have to follow the behaviour. The one in mergeSettings says that merging an end of 500 sets endTime_ to 500, which no longer holds when widening is on and a later end is already there. The class comment speaks of four fields, so it should say that the new setting is not one of them. The private field's own comment can state the default.

Tests should pin the default first: 100 and 900 merged with 300 and 500 gives 300 and 500. With widening on, the same input gives 100 and 900, and merging the two messages in the opposite order gives the same pair. Further cases are an empty builder taking 300 and 500 unchanged, a zero in the message leaving the held time alone, module and label still following the last non-empty value, a clone that keeps widening, and a builder switched back off that replaces again.

@@ -3,7 +3,9 @@
  * parsing a stream, and g copies them into a new SessionStats. build and f call g and throw
  * through a_2.o when the result fails isInitialized. query_ and source_ become the message's
  * module and label, while the two longs keep their names. When merging, an empty string or zero
- * long in the source never overwrites what the builder already holds.
+ * long in the source never overwrites what the builder already holds. A merge setting, which is
+ * not one of the four fields and never reaches the message, makes merges widen the time range
+ * instead of replacing it.
  */
 package app.proto;
 
@@ -18,6 +20,11 @@
     public String source_;
     public long startTime_;
     public long endTime_;
+    /**
+     * When true, merging keeps the earliest start and the latest end instead of taking the merged
+     * message's times. Off by default.
+     */
+    private boolean widenTimeRange;
 
     public SearchSettingsBuilder() {
         super(null);
@@ -91,7 +98,8 @@
             return;
         }
         // Only non-empty strings and non-zero longs overwrite; for example merging startTime 0 and
-        // endTime 500 keeps the current startTime_ and sets endTime_ to 500.
+        // endTime 500 keeps the current startTime_ and sets endTime_ to 500. With widenTimeRange
+        // on, endTime_ becomes 500 only if it was unset or earlier than that.
         if (!sessionStats.getModule().isEmpty()) {
             this.query_ = sessionStats.module;
             y();
@@ -102,11 +110,18 @@
         }
         long j = sessionStats.startTime;
         if (j != 0L) {
+            // A held 0 means no time yet, so it never counts as the earlier or later one.
+            if (this.widenTimeRange && this.startTime_ != 0L) {
+                j = Math.min(this.startTime_, j);
+            }
             this.startTime_ = j;
             y();
         }
         long j2 = sessionStats.endTime;
         if (j2 != 0L) {
+            if (this.widenTimeRange && this.endTime_ != 0L) {
+                j2 = Math.max(this.endTime_, j2);
+            }
             this.endTime_ = j2;
             y();
         }
@@ -215,7 +230,20 @@
 
     @Override
     public final Object clone() {
-        return (SearchSettingsBuilder) s();
+        SearchSettingsBuilder copy = (SearchSettingsBuilder) s();
+        // The setting is not message data, so it is carried over by hand.
+        copy.widenTimeRange = this.widenTimeRange;
+        return copy;
+    }
+
+    /**
+     * Chooses how later merges treat the two times. With true, the earliest non-zero start and the
+     * latest non-zero end are kept; with false, the merged message's non-zero times replace the
+     * held ones. The times already held do not change.
+     */
+    public final SearchSettingsBuilder setWidenTimeRange(boolean widenTimeRange) {
+        this.widenTimeRange = widenTimeRange;
+        return this;
     }
 
     // Rethrows a checked exception without declaring it.
